A journal entry can only ever be dated today. Someone who wants to write down something they were grateful for yesterday, or a few days ago, has no way to do it. The entry is always stamped with the day the screen opened. There is also a quiet inconsistency: the date is supposed to stay the day the screen opened, but if the screen is recreated, for example by rotating the device after midnight, it is worked out again and jumps to the new day. Users should be able to tap the date and pick an earlier day, but not a future one. Whatever day is showing, whether picked or the default, should survive rotation and be the date that is saved.

Today `initViews` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" in `Locale.US` as a local variable. It takes `Calendar.getInstance()` as a local, formats it into the `currentDate` field and puts that text into `tvDate`. `onBackPressed` then stores `currentDate` as `gj.date`. Nothing else ever touches the date. So the only date an entry can get is the moment `initViews` ran, and the date view is display-only.

That has two consequences. The obvious one is a missing feature: you cannot back-date an entry, which for a gratitude journal is a natural thing to want. The subtler one is that the comment on `currentDate` promises that an entry saved after midnight keeps the date the screen opened with. That only holds while the activity instance lives. On a configuration change `onCreate` runs again, `initViews` runs again and `Calendar.getInstance()` is read again. Suppose the screen opens at 23:59 on 05 Mar 2024 and the device is rotated at 00:01. The date becomes "06 Mar 2024", while the text in the `EditText` is carried over by the framework's own view state. Once a user can pick a day, this gets worse: a picked day would be thrown away on every rotation.

So the one purpose here is to make the entry's date a real piece of state. The user can change it, and it is kept across recreation. I keep a `Calendar entryCal` field as the source of truth and promote the formatter to a field. A small `showEntryDate` method formats `entryCal` into `currentDate` and `tvDate` together. `currentDate` stays the exact string that `onBackPressed` stores, so the save path and the stored format ("dd MMM yyyy", English month names) do not change. Any data already saved or read elsewhere keeps the same shape.

For picking, I use the platform `DatePickerDialog`, opened by tapping `tvDate`. The activity already implements `View.OnClickListener` and dispatches on `view.getId()` for the save control. So I register `this` on the date view as well and add a branch for `R.id.create_journal_tv_date`, rather than hanging another anonymous listener off the view. The dialog starts on `entryCal`'s year, month and day. Its `OnDateSetListener` calls `entryCal.set(year, month, dayOfMonth)`. The month from the picker is zero-based, as `Calendar` expects, so no conversion is needed. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because a gratitude entry looks back on a day and a future date makes no sense. Earlier days have no limit.

For keeping the state, I override `onSaveInstanceState` to put `entryCal.getTimeInMillis()` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and call `showEntryDate`. I considered passing `savedInstanceState` into `initViews` from `onCreate`. `onRestoreInstanceState` fits better: it is only called when there is a bundle, it runs after `onCreate` has built `entryCal`, and it leaves `onCreate` alone. The `containsKey` check keeps it safe if the bundle somehow lacks the key. A millisecond value rather than the formatted string is what I store, because `entryCal` must be a real `Calendar` again for the picker to reopen on the right day.

Examples with the new code: the screen opens on 05 Mar 2024, the user taps the date and picks the 3rd. `tvDate` shows "03 Mar 2024" and a non-empty note is saved with `gj.date` equal to "03 Mar 2024". Before, the same flow had no way to change the date, and "05 Mar 2024" was the only possible result. In the midnight rotation case, the restored millis put `entryCal` back on 05 Mar, so the screen still reads "05 Mar 2024" after the rotation instead of "06 Mar 2024". If the user never taps the date, behaviour is exactly as now: today's date, saved on back, the toolbar icon or save.

Edge cases: `entryCal` keeps the time-of-day from when the screen opened, and `set(year, month, day)` changes only the day fields. Because only the day, month and year are formatted, that leftover time never shows. The max date is read when the dialog opens, so a screen left open across midnight lets the new today be picked, which is correct. The empty-text rule in `onBackPressed` is untouched. Picking a date and leaving with no text still saves nothing and sets no result, so the calling screen's result handling sees nothing new.

Comments need mending. The header says entries are "stamped with today's date", which is no longer strictly true. The comment on `currentDate` says it is "formatted once in initViews", which becomes false. I rewrite both to describe the default-to-today, pick-an-earlier-day behaviour and the survival across recreation. The comment about the date pattern and `Locale.US` still holds and stays.

A test should pin down three things. Saving without touching the date still stores today's formatted date with RESULT_OK. After setting a date through the picker listener, the saved `GratitudeJournal.date` equals that day in "dd MMM yyyy" form. After recreating the activity, the picked day is still shown and saved. It is also worth checking that the picker refuses days after today. The existing result-based test should keep passing unchanged, since the save path and result code are the same.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a gratitude journal entry stamped with today's date. The entry is saved when
+ * Lets the user write a gratitude journal entry stamped with a date. The date starts as today, and
+ * tapping it picks an earlier day instead; it survives recreation. The entry is saved when
  * the screen is left by the save control, the toolbar navigation icon or the back key, because all
  * three go through onBackPressed. Non-empty text becomes a saved GratitudeJournal record and sets
  * RESULT_OK for the caller. Empty text is discarded, and no result is set.
@@ -7,10 +8,12 @@
 package com.mobile.krishan.testmodule.ui.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,16 @@
 
     private EditText etNote;
     private TextView tvDate;
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
     /**
-     * Formatted once in initViews and stored with the entry, so an entry saved after midnight
-     * keeps the date the screen opened with.
+     * Day the entry belongs to. It starts as the moment the screen opened, changes only when the
+     * user picks another day and is kept across recreation, so an entry saved after midnight keeps
+     * the date the screen opened with unless the user chose otherwise.
+     */
+    private Calendar entryCal;
+    private SimpleDateFormat dateFormat;
+    /**
+     * entryCal formatted for display by showEntryDate; this exact text is stored with the entry.
      */
     private String currentDate;
     @Override
@@ -53,11 +63,17 @@
         TextView saveTV = (TextView)findViewById(R.id.tv_save_gratitude);
         saveTV.setVisibility(View.VISIBLE);
         saveTV.setOnClickListener(this);
+        // Tapping the date lets the user move the entry to an earlier day.
+        tvDate.setOnClickListener(this);
         // Uses a two-digit day, an abbreviated month and a four-digit year. Locale.US keeps month
         // names in English whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Calendar currentCal = Calendar.getInstance();
-        currentDate = dateFormat.format(currentCal.getTime());
+        dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        entryCal = Calendar.getInstance();
+        showEntryDate();
+    }
+
+    private void showEntryDate(){
+        currentDate = dateFormat.format(entryCal.getTime());
         tvDate.setText(currentDate);
     }
 
@@ -81,6 +97,36 @@
             FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_save_gratitude_journal));
             // Saving reuses the back path, so the entry is saved once and the screen closes.
             onBackPressed();
+        } else if (view.getId() == R.id.create_journal_tv_date) {
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                entryCal.set(year, month, dayOfMonth);
+                showEntryDate();
+            }
+        }, entryCal.get(Calendar.YEAR), entryCal.get(Calendar.MONTH), entryCal.get(Calendar.DAY_OF_MONTH));
+        // A gratitude entry looks back on a day, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, entryCal.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            entryCal.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+            showEntryDate();
         }
     }
 
